A client that reattaches after a firmware update has failed is always told that stage Failed ended with UpdateFailed, whatever really went wrong. It therefore cannot tell a failed download, an invalid firmware or a lost reconnect from a general failure. Replaying the stored failure should report the stage and reason that were delivered when the update failed. The replay of a successful update should stay as it is.

When an update fails, onStageFailed receives lastStage and reason, passes both to the listener, and keeps only lastResult = false. A later status report that finds lastResult set has nothing but that Boolean, so it fills both arguments with constants: UpdateStage.Failed and FailureReason.UpdateFailed. The details are lost at the moment the failure is recorded, so the replay cannot be repaired in the reporting code alone. FirmwareUpdateActivity implements UpdateListener and gets both values in its own onStageFailed, so it can receive different arguments for the same failure depending on when it attaches.

I want to keep the stage and reason next to lastResult in the companion, so that they live exactly as long as the result they explain. Turning lastResult into a richer type would also work, but it would affect every assignment of it for the sake of one case. A nullable Pair called lastFailure is enough, because the two values are always written together and read together. The interface stays untouched, since onStageFailed already takes both arguments.

The risk with a second variable is that it goes stale when lastResult moves on to true or null. I do not want each assignment to have to remember the extra cleanup, so lastResult gets a setter that drops lastFailure for any value other than false. In onStageFailed I assign lastResult first and lastFailure directly after it, both before the listener is called. A client that asks for the status from inside that callback then already finds the complete record. If lastResult is false and no failure is stored, the replay falls back to the present constants. That should not happen as long as onStageFailed is the only place that records a failure, but the fallback is cheap and keeps the nullable read safe.

Take an update that fails with lastStage ReconnectFirst and reason ReconnectFailed. The live listener gets exactly those two values, but today a replay from lastResult delivers Failed and UpdateFailed. With the stored pair, the replay delivers ReconnectFirst and ReconnectFailed. A failure reported as Prepare with UpdateFailed keeps its reason in the replay, but its stage changes from Failed to Prepare. That second difference is visible to clients too: one that compares the replayed stage with UpdateStage.Failed would no longer match. The live call already passes lastStage in that position, so a client probably copes with it, but the activity's handling of the stage argument should still be checked.

A test should fail an update with a reason other than UpdateFailed, attach a fresh listener, request the status and expect the same stage and reason as in the live call. Requesting it a second time should give the same answer, because the replay only reads lastFailure. Another case should let a success follow a failure and expect only onUpdateCompleted from the replay.

@@ -57,6 +57,16 @@
         private var updating = false
         private var updater: FirmwareUpdater? = null
         private var lastResult: Boolean? = null
+            // Any value but false also drops the recorded failure, so the two never disagree.
+            set(value) {
+                field = value
+                if (value != false) lastFailure = null
+            }
+        /**
+         * Stage and reason of the failure behind a false lastResult, kept so that reportStatus can
+         * replay them.
+         */
+        private var lastFailure: Pair<UpdateStage, FailureReason>? = null
         @JvmField var listener: UpdateListener? = null
 
         /**
@@ -143,12 +153,15 @@
                 }
                 true
             }
-            // The finished stage is not kept, so a stored failure is replayed as Failed with
-            // reason UpdateFailed.
+            // A stored failure is replayed with the stage and reason it was first reported with.
             lastResult != null -> {
                 when (lastResult) {
                     true -> listener?.onUpdateCompleted()
-                    false -> listener?.onStageFailed(UpdateStage.Failed, FailureReason.UpdateFailed)
+                    false -> {
+                        val (stage, reason) = lastFailure
+                                ?: Pair(UpdateStage.Failed, FailureReason.UpdateFailed)
+                        listener?.onStageFailed(stage, reason)
+                    }
                     else -> Unit
                 }
                 true
@@ -356,12 +369,13 @@
     }
 
     /**
-     * The notification is kept so that the failure text stays visible, and lastResult false lets
-     * reportStatus replay the failure later.
+     * The notification is kept so that the failure text stays visible. lastResult false together
+     * with lastFailure lets reportStatus replay the failure later with the same stage and reason.
      */
     override fun onStageFailed(lastStage: UpdateStage, reason: FailureReason) {
         stopUpdate(false)
         lastResult = false
+        lastFailure = Pair(lastStage, reason)
         listener?.onStageFailed(lastStage, reason)
         UpdateListenerRegistry.notifyStopped()
     }
